The scale helper can only grow a view from nothing to its full size, so there is no matching way to shrink a view away when it is dismissed. The vertical slide can move a view off its place, but when the slide finishes the view jumps back to where it started. Screens need both helpers to work for departures as well as arrivals: scaling between any two sizes, and optionally leaving the view as the last frame shows it. Calls written against today's helpers must keep behaving as they do now.

The two helpers on the older Animation framework are built with entrances in mind. The scale one passes 0, 1, 0, 1 to the ScaleAnimation constructor, so both axes always run from nothing to full size and the caller has no say in it. The slide does take its start and end as fromYDelta and toYDelta, so it can describe a departure, but nothing in its setup says what happens when the time runs out.

That second point is the cause of the jump. An Animation in this framework only changes how a view is drawn, and by default the transformation is dropped once the animation ends. For an entrance this is harmless, because the last frame and the resting state are the same: scale 1, or a delta of 0. For a departure they differ, and the view reappears at its normal size and place right after it has visibly left.

Take a slide with a fromYDelta of 0 and a toYDelta of -200 over 300 ms with a linear interpolator. Under the present lines the view is drawn 100 pixels up at the halfway mark, reaches 200 pixels up at the end, and is then drawn back at 0. With the new keepEnd argument set to true, the frames during the run are the same, but afterwards the view stays drawn 200 pixels up. With keepEnd false it goes back to 0 as it does now.

For scaling, the present lines have no counterpart to a departure at all. A call with a duration of 300 gives scale 0 at the start, 0.5 halfway under a linear interpolator, and 1 at the end. The longer form called with 1, 0 and true gives 1, then 0.5, then 0, and holds at 0, so the view stays out of sight. The four-argument call passes 0, 1 and false onward, which produces the same constructor values as today.

I add longer overloads and let the existing signatures delegate to them, so there is one body per animation and callers need no edits. Fill-after is false by default on a fresh Animation, so handing false to setFillAfter leaves those calls as they are. The argument counts differ from the existing forms, seven against four for the scale and seven against six for the slide, so the compiler cannot confuse them.

I considered turning the hold on automatically whenever the end differs from the resting state. That would silently alter any existing slide that ends away from 0 and relies on the view returning, so an explicit flag is safer. A caller could also set fill-after on the returned Animation, but that leaves the scale range unsolved and makes every departure repeat the same detail. Separate helpers for leaving would duplicate the pivots, duration and listener handling for the sake of two swapped numbers. The color animator needs nothing here: it already takes both of its ends, and it sets the background for real, so its last color stays.

The hold has a consequence worth writing down beside the new signatures. The view is still laid out in its usual place and still receives touches there, even when it is drawn at scale 0 or far above. A caller who wants it truly gone should change its visibility, most naturally from the listener's end callback, and a caller who wants it back calls clearAnimation() on it. I do not change visibility inside the helpers, since choosing between invisible and gone affects the layout and belongs to the screen. The opening description also has to stop calling the scale purely a scale-in.

A test should pin that the short forms return an Animation whose getFillAfter() is false, and that the longer ones reflect the flag either way. On a device or with a simulated framework, it can also sample getTransformation at the start and end of a 1 to 0 scale and check that the matrix goes from full size to nothing, with the four-argument form still going the other way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build view animations: a background color change run by a ValueAnimator,
- * plus a scale-in and a vertical slide from the older Animation framework. The color animator is
+ * plus a scale and a vertical slide from the older Animation framework. Those two can bring a view
+ * in or take it away, and their longer overloads can hold it at the last frame. The color animator is
  * only configured and returned, so the caller must start it, while the two Animation helpers also
  * attach their result to the given view with setAnimation. All three skip the listener when it is
  * null.
@@ -43,10 +44,22 @@
 
     public static Animation scaleAnimation(View view, int duration, Interpolator interpolator,
                                            Animation.AnimationListener listener) {
-        // Scales both axes from 0 to 1 around the view's center, since both pivots are half of the
+        // Grows the view from nothing to its full size, where it rests anyway.
+        return scaleAnimation(view, 0, 1, false, duration, interpolator, listener);
+    }
+
+    // Scales the view from fromScale to toScale, where 0 is nothing and 1 is the full size, so
+    // from 1 to 0 shrinks it away. With keepEnd the view stays drawn at toScale once the animation
+    // is over, until clearAnimation() is called on it; otherwise it goes back to its full size.
+    // Only the drawing is affected: the view keeps its place in the layout and still gets touches.
+    public static Animation scaleAnimation(View view, float fromScale, float toScale,
+                                           boolean keepEnd, int duration, Interpolator interpolator,
+                                           Animation.AnimationListener listener) {
+        // Both axes scale alike around the view's center, since both pivots are half of the
         // view's own size.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setFillAfter(keepEnd);
         scaleAnimation.setDuration(duration);
         scaleAnimation.setInterpolator(interpolator);
         if (listener != null) {
@@ -60,11 +73,22 @@
 
     public static Animation translateAnimation(View view, float fromYDelta, float toYDelta,
                                                int duration, Interpolator interpolator,Animation.AnimationListener listener) {
+        // The view returns to its own place when the slide is over, whatever toYDelta is.
+        return translateAnimation(view, fromYDelta, toYDelta, false, duration, interpolator, listener);
+    }
+
+    // With keepEnd the view stays drawn at toYDelta once the slide is over, until clearAnimation()
+    // is called on it, so from 0 to -200 slides it up and leaves it there. Only the drawing is
+    // affected: the view keeps its place in the layout and still gets touches there.
+    public static Animation translateAnimation(View view, float fromYDelta, float toYDelta,
+                                               boolean keepEnd, int duration, Interpolator interpolator,
+                                               Animation.AnimationListener listener) {
         // X stays at 0 and the Y deltas are absolute pixels, so from -200 to 0 slides the view
         // down into place from 200 pixels above.
         Animation translateAnimation = new TranslateAnimation(0,0, fromYDelta, toYDelta);
         translateAnimation.setDuration(duration);
         translateAnimation.setInterpolator(interpolator);
+        translateAnimation.setFillAfter(keepEnd);
         if (listener != null) {
             translateAnimation.setAnimationListener(listener);
         }
